When the stream behind the chat info screen fails, the error is logged and the list stays frozen until the screen is resumed. An action from the view should bring the screen back to life, without retrying on its own while nobody asks.

Today the model stream goes straight from `doOnNext` into `modelObserver`, whose error consumer only logs "Error updating model". An error is terminal in RxJava, so after that no further model reaches `showParticipants`. Take a stream that delivers one model and then throws an `IllegalStateException`: the first list stays on screen, and whatever the user does in the view afterwards has no effect on it.

I want the failure to end only the current attempt. `retryWhen`, placed just before `subscribe(modelObserver)`, receives each error, logs it with the same tag and text, and waits for a single value from `view.observeActions()` before it resubscribes. In the same example the exception is logged once, the first list stays up, and the next action rebuilds the stream, so new models can render again. A plain `retry()` would be shorter, but a source that fails immediately every time would then loop without pause. `take(1)` allows one new attempt per failure, so a second failure waits for another action.

The error consumer in `modelObserver` has to stay, but its role narrows. It now sees an error only when the wait for an action itself fails, or when rendering a model throws inside the observer, because that happens downstream of `retryWhen`. Both cases still stop updates, so I state that in a comment there. Disposal needs no extra work: `modelObserver` is already added to `disposables`, and disposing it cancels a pending wait as well as a running stream.

One assumption still has to be checked: `observeActions()` should not replay an old action to a new subscriber, since a replayed value would trigger the retry at once. A test should fail the source after one model and check that nothing resubscribes before an action. It should then send one action and expect exactly one new subscription and a rendered model. It should also check that clearing `disposables` during the wait prevents any later retry.

@@ -156,6 +156,9 @@
                 this@ChatInfoPresenter.view.showParticipants(it.items)
             },
             io.reactivex.rxjava3.functions.Consumer<Throwable> {
+                // Failures of the model stream are logged and retried by retryWhen below. An error
+                // gets here only if waiting for a view action fails or rendering a model throws,
+                // and it ends the updates until the next resume.
                 log.error("ChatInfoFragmentPresenter", "Error updating model", it)
             },
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION,
@@ -187,6 +190,18 @@
                     isAlertHandled = addParticipant?.isEnabled ?: false
                     isInitial = addParticipant?.isLockedRoom ?: true
                 })
+            // After a failure the last rendered model stays on screen, and the next view action
+            // subscribes to all sources again. Waiting for an action, rather than retrying at
+            // once, keeps a source that always fails from looping. take(1) allows one new attempt
+            // per failure.
+            .retryWhen { errors ->
+                errors.flatMap {
+                    log.error("ChatInfoFragmentPresenter", "Error updating model", it)
+                    this@ChatInfoPresenter.view
+                        .observeActions()
+                        .take(1)
+                }
+            }
             .subscribe(modelObserver)
         disposables.add(modelObserver)
     }
